The log4j builder can only write to a console, a plain file that grows without limit, or a daily rolling file. The daily variant offers no way to choose the date pattern, so it always rolls at midnight. A long-running service configured through this class has no way to cap its log size.

The builder should also offer a size-based rolling file, with a maximum file size and a number of backups to keep. It should reject a malformed size instead of letting log4j quietly pick another one. The daily variant should accept an optional date pattern. Existing calls must produce exactly the same properties as today.

The instance methods of this class each build one log4j appender as properties. The appender is named "R" plus the running index and is wired to either the root logger or a named logger. addDailyRollingFileConfig writes the appender class, File, layout and ConversionPattern keys. addFileConfig writes the same four keys with a plain FileAppender. addConsoleAppenderConfig leaves out File. Each of the three methods opens with the same ten-line block that decides whether to add to log4j.rootLogger or to overwrite log4j.logger.<name>.

That leaves two gaps. First, nothing produces a RollingFileAppender. A caller who wants bounded disk use has only addFileConfig, whose FileAppender grows forever. The other choice is addDailyRollingFileConfig, which also never deletes anything and rolls only by date. Second, addDailyRollingFileConfig never writes a DatePattern key, so log4j uses its own default of a daily roll at midnight. A service that wants hourly or monthly files cannot ask for them through this class.

I want to add a method that takes a maximum file size and a backup count. It writes RollingFileAppender together with MaxFileSize and MaxBackupIndex. I also want an overload of the daily method that takes a date pattern. To go with them, I want a pair of static one-call helpers like LogAlltoFile, plus public defaults and date pattern constants in the same style as the LEVEL_ and PATTERN constants.

Adding a fourth method that copies the root-or-named registration block once more would make four copies of logic whose subtle parts are documented only once. That logic is: root accumulates appenders and keeps the first level, while a named logger is overwritten. So I move that block into a private attachAppender. I also move the three keys every appender shares (class, layout and ConversionPattern) into a private putAppender. Each add method then reads as "register, describe, add what is specific to this appender, increment". The comment that explains the root and named behaviour moves with the block into the helper's Javadoc, where it stays true for all callers.

I considered a different direction: change named loggers so they accumulate appenders too. The comment states plainly that a second call for the same name overwrites the first entry, and that is behaviour a caller could rely on. It is also unrelated to rolling, so attachAppender keeps it exactly.

For the daily overload, the existing four-argument signature stays and simply delegates with a null date pattern. The five-argument version writes log4j.appender.Rn.DatePattern only when the pattern is non-null and non-empty. Without it, the keys stay exactly what they are today. Take the call addDailyRollingFileConfig("t.daily", "WARN", path, BLANK_PATTERN). It still yields log4j.logger.t.daily=WARN,R0 and log4j.appender.R0=org.apache.log4j.DailyRollingFileAppender, plus File, layout and ConversionPattern, and no DatePattern key. Passing ROLL_HOURLY adds log4j.appender.R0.DatePattern='.'yyyy-MM-dd-HH, which makes log4j roll every hour and suffix old files with the hour.

For the size-based method, the size is a string rather than a number because log4j itself reads MaxFileSize as text with an optional KB, MB or GB suffix. Callers can then pass "10MB" as they would in a properties file. The backup count is an int, since that is what it is, and it is written as its decimal string.

Validation matters more than usual here. As far as I know, log4j's own size parsing does not fail on bad input. When it cannot read the value, it probably logs an internal error and falls back to its default size. So a caller who writes "5 MB" with a space, or "5M", would get a file that rolls at some other size with nothing thrown. log4j upper-cases and trims the whole value, strips one of the three suffixes, and parses the rest as a number. I mirror that. I trim and upper-case the whole string, drop a trailing KB, MB or GB without trimming again, and then require at least one character, all of them ASCII digits. With this rule "5MB", "5mb", " 512KB " and "1048576" pass, while "5 MB", "5M", "MB" and "" throw IllegalArgumentException. A null size throws as well, since there is nothing sensible to write.

A negative backup count is also rejected. Zero stays allowed, because for RollingFileAppender it has a meaning of its own: the file is truncated when it reaches the limit and no backup is kept.

Both checks run before attachAppender and before index is incremented. A rejected call therefore leaves prop and index exactly as they were, with no half-registered appender and no gap in the R numbering. This ordering is worth pinning in a test: after a failed addRollingFileConfig, the next successful add should still be named R0.

For a worked example, take a fresh instance and call addRollingFileConfig("", LEVEL_INFO, "app.log", BLANK_PATTERN, "5MB", 3). It gives log4j.rootLogger=INFO,R0 and log4j.appender.R0=org.apache.log4j.RollingFileAppender. It also gives File=app.log, layout=org.apache.log4j.PatternLayout, ConversionPattern=%m%n, MaxFileSize=5MB and MaxBackupIndex=3. Following that with addConsoleAppenderConfig("", LEVEL_FATAL, COMMON_PATTERN) turns the root value into INFO,R0,R1, just as two root calls do today. Today the only way to send that root output to a file is addFileConfig, which writes log4j.appender.R0=org.apache.log4j.FileAppender with no size bound at all.

The static helpers follow LogAlltoFile exactly. LogAlltoRollingFile uses LEVEL_INFO, COMMON_PATTERN and the new defaults of "10MB" and 5 backups. LogAlltoDailyFile passes a caller-chosen date pattern through the new overload. Like the existing helpers, they build a fresh instance and reconfigure log4j immediately. The defaults are public static fields, like the pattern and level constants, so an application can adjust them in the same way it can already adjust COMMON_PATTERN.

addFileConfig and addConsoleAppenderConfig produce the same keys and values as before. Only their bodies shrink to calls into the helpers. The console method keeps its note that it writes no File key. The class header comment gains a sentence about the three kinds of file output, so it still describes what the add methods offer.

Nothing in the file-based static configuration paths (doConfig with a file, doXmlConfig, initLog4j, openConfigFilterStream) is involved. Those paths read whatever keys the configuration file holds, so a properties file can already declare a RollingFileAppender on its own.

Tests should cover several things. The existing mixed test of a plain file, a daily file and a root console should keep passing unchanged. A rolling appender should write its file and roll into app.log.1 once enough bytes are logged under a small limit such as "1KB". The DatePattern key should be present only when a pattern is given. The malformed sizes listed above should each throw without advancing index.

@@ -1,7 +1,9 @@
 /*
  * Builds log4j 1.x settings as properties and hands them to PropertyConfigurator or
  * DOMConfigurator. An instance gathers appenders into prop through the add methods, each under its
- * own name R0, R1 and so on. Nothing takes effect until doConfig is called, and each call
+ * own name R0, R1 and so on. File output goes to a plain file, a file rolled by date pattern, or a
+ * file rolled by size with a bounded number of backups. Nothing takes effect until doConfig is
+ * called, and each call
  * reconfigures log4j from the accumulated set. The static helpers either build a one-appender
  * setup or load a configuration file and replace ${key} placeholders with caller-supplied values
  * before configuring.
@@ -41,6 +43,21 @@
 	public static String LEVEL_WARN			= "WARN" ;
 	public static String LEVEL_ALL			= "" ;
 	
+	/**
+	 * Defaults for the size-based rolling appender used by LogAlltoRollingFile: roll when the live
+	 * file passes 10MB and keep five older files beside it.
+	 */
+	public static String DEFAULT_MAX_FILE_SIZE	= "10MB" ;
+	public static int DEFAULT_MAX_BACKUP_INDEX	= 5 ;
+	
+	/**
+	 * DatePattern values for the daily rolling appender. The pattern decides both how often the
+	 * file rolls and the suffix given to the rolled file.
+	 */
+	public static String ROLL_HOURLY		= "'.'yyyy-MM-dd-HH" ;
+	public static String ROLL_DAILY			= "'.'yyyy-MM-dd" ;
+	public static String ROLL_MONTHLY		= "'.'yyyy-MM" ;
+	
 	Properties prop = new Properties() ;
 	/**
 	 * Suffix for the next appender name; each add method uses it and then increments it, so names
@@ -70,33 +87,38 @@
 		cfg.doConfig() ;
 	}
 	
+	public static void LogAlltoRollingFile(String logFile){
+		Log4jConfig cfg = new Log4jConfig() ;
+		cfg.addRollingFileConfig("", LEVEL_INFO, logFile, COMMON_PATTERN, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_INDEX) ;
+		cfg.doConfig() ;
+	}
+	
+	public static void LogAlltoDailyFile(String logFile, String datePattern){
+		Log4jConfig cfg = new Log4jConfig() ;
+		cfg.addDailyRollingFileConfig("", LEVEL_INFO, logFile, COMMON_PATTERN, datePattern) ;
+		cfg.doConfig() ;
+	}
+	
 	public void doConfig(){
 		PropertyConfigurator.configure(prop) ;
 	}
 	
 	public void addDailyRollingFileConfig(String appenderClass, String level, String filename, String pattern){
+		addDailyRollingFileConfig(appenderClass, level, filename, pattern, null) ;
+	}
+	
+	public void addDailyRollingFileConfig(String appenderClass, String level, String filename, String pattern, String datePattern){
 		//appenderClass = logger name, or "" for root
 		//level = INFO or fatal.debug
+		//datePattern = ROLL_HOURLY and the like, or null/"" for log4j's default midnight roll
 		String layoutName = "R"+index ;
-		// An empty name targets the root logger, whose value collects appenders. The first call
-		// stores "INFO,R0" and a later one appends to give "INFO,R0,R1", so the level from the
-		// first call is the one kept.
-		if(appenderClass.length() == 0){
-			String rootValue = (String)prop.get("log4j.rootLogger") ;
-			if(rootValue == null){
-				prop.put("log4j.rootLogger", level+","+layoutName) ;
-			}else{
-				prop.put("log4j.rootLogger", rootValue+","+layoutName) ;
-			}
-		}else{
-			// A named logger gets its level and this one appender; a second call for the same name
-			// overwrites the earlier entry.
-			prop.put("log4j.logger."+appenderClass, level+","+layoutName) ;
-		}
-		prop.put("log4j.appender."+layoutName, "org.apache.log4j.DailyRollingFileAppender") ;
+		attachAppender(appenderClass, level, layoutName) ;
+		putAppender(layoutName, "org.apache.log4j.DailyRollingFileAppender", pattern) ;
 		prop.put("log4j.appender."+layoutName+".File", filename) ;
-		prop.put("log4j.appender."+layoutName+".layout", "org.apache.log4j.PatternLayout") ;
-		prop.put("log4j.appender."+layoutName+".layout.ConversionPattern", pattern) ;
+		// Without a DatePattern key log4j rolls once a day at midnight.
+		if(datePattern != null && datePattern.length() > 0){
+			prop.put("log4j.appender."+layoutName+".DatePattern", datePattern) ;
+		}
 		this.index ++ ;
 	}
 	
@@ -104,6 +126,53 @@
 		//appenderClass = logger name, or "" for root
 		//level = INFO or fatal.debug
 		String layoutName = "R" + index ;
+		attachAppender(appenderClass, level, layoutName) ;
+		// Same keys as the daily rolling variant without a DatePattern, but with a plain
+		// FileAppender that never rolls.
+		putAppender(layoutName, "org.apache.log4j.FileAppender", pattern) ;
+		prop.put("log4j.appender."+layoutName+".File", filename) ;
+		this.index ++ ;
+	}
+	
+	public void addConsoleAppenderConfig(String appenderClass, String level, String pattern){
+		//appenderClass = logger name, or "" for root
+		//level = INFO or fatal.debug
+		String layoutName = "R" + index ;
+		attachAppender(appenderClass, level, layoutName) ;
+		// No File key, as console output needs no target file.
+		putAppender(layoutName, "org.apache.log4j.ConsoleAppender", pattern) ;
+		this.index ++ ;
+	}
+	
+	public void addRollingFileConfig(String appenderClass, String level, String filename, String pattern, String maxFileSize, int maxBackupIndex){
+		//appenderClass = logger name, or "" for root
+		//level = INFO or fatal.debug
+		//maxFileSize = digits with an optional KB, MB or GB suffix, e.g. "10MB"
+		//maxBackupIndex = rolled files kept; 0 truncates the file without keeping a backup
+		// Both values are checked before anything is stored, so a rejected call leaves prop and
+		// index untouched.
+		checkMaxFileSize(maxFileSize) ;
+		if(maxBackupIndex < 0){
+			throw new IllegalArgumentException("maxBackupIndex must not be negative: "+maxBackupIndex) ;
+		}
+		String layoutName = "R" + index ;
+		attachAppender(appenderClass, level, layoutName) ;
+		// When the file passes maxFileSize it becomes filename.1, older backups shift up to
+		// filename.maxBackupIndex and the oldest one is dropped.
+		putAppender(layoutName, "org.apache.log4j.RollingFileAppender", pattern) ;
+		prop.put("log4j.appender."+layoutName+".File", filename) ;
+		prop.put("log4j.appender."+layoutName+".MaxFileSize", maxFileSize) ;
+		prop.put("log4j.appender."+layoutName+".MaxBackupIndex", String.valueOf(maxBackupIndex)) ;
+		this.index ++ ;
+	}
+	
+	/**
+	 * Wires the appender layoutName to a logger. An empty name targets the root logger, whose value
+	 * collects appenders. The first call stores "INFO,R0" and a later one appends to give
+	 * "INFO,R0,R1", so the level from the first call is the one kept. A named logger gets its level
+	 * and this one appender; a second call for the same name overwrites the earlier entry.
+	 */
+	private void attachAppender(String appenderClass, String level, String layoutName){
 		if(appenderClass.length() == 0){
 			String rootValue = (String)prop.get("log4j.rootLogger") ;
 			if(rootValue == null){
@@ -114,33 +183,15 @@
 		}else{
 			prop.put("log4j.logger."+appenderClass, level+","+layoutName) ;
 		}
-		// Same keys as the daily rolling variant, but with a plain FileAppender.
-		prop.put("log4j.appender."+layoutName, "org.apache.log4j.FileAppender") ;
-		prop.put("log4j.appender."+layoutName+".File", filename) ;
+	}
+	
+	/**
+	 * Stores the keys every appender has: its class and a PatternLayout with the given pattern.
+	 */
+	private void putAppender(String layoutName, String appenderClassName, String pattern){
+		prop.put("log4j.appender."+layoutName, appenderClassName) ;
 		prop.put("log4j.appender."+layoutName+".layout", "org.apache.log4j.PatternLayout") ;
 		prop.put("log4j.appender."+layoutName+".layout.ConversionPattern", pattern) ;
-		this.index ++ ;
-	}
-	
-	public void addConsoleAppenderConfig(String appenderClass, String level, String pattern){
-		//appenderClass = logger name, or "" for root
-		//level = INFO or fatal.debug
-		String layoutName = "R" + index ;
-		if(appenderClass.length() == 0){
-			String rootValue = (String)prop.get("log4j.rootLogger") ;
-			if(rootValue == null){
-				prop.put("log4j.rootLogger", level+","+layoutName) ;
-			}else{
-				prop.put("log4j.rootLogger", rootValue+","+layoutName) ;
-			}
-		}else{
-			prop.put("log4j.logger."+appenderClass, level+","+layoutName) ;
-		}
-		// No File key, as console output needs no target file.
-		prop.put("log4j.appender."+layoutName, "org.apache.log4j.ConsoleAppender") ;
-		prop.put("log4j.appender."+layoutName+".layout", "org.apache.log4j.PatternLayout") ;
-		prop.put("log4j.appender."+layoutName+".layout.ConversionPattern", pattern) ;
-		this.index ++ ;
 	}
 
 	/**
@@ -246,4 +297,28 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Accepts the MaxFileSize forms log4j reads: digits, optionally followed by KB, MB or GB in any
+	 * case, with surrounding blanks allowed but none between the number and the suffix. log4j
+	 * itself does not fail on other text, so it is rejected here instead.
+	 */
+	private static void checkMaxFileSize(String maxFileSize){
+		if(maxFileSize == null){
+			throw new IllegalArgumentException("maxFileSize must not be null") ;
+		}
+		String s = maxFileSize.trim().toUpperCase() ;
+		if(s.endsWith("KB") || s.endsWith("MB") || s.endsWith("GB")){
+			s = s.substring(0, s.length() - 2) ;
+		}
+		if(s.length() == 0){
+			throw new IllegalArgumentException("maxFileSize has no number: "+maxFileSize) ;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i) ;
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("maxFileSize is not digits with KB, MB or GB: "+maxFileSize) ;
+			}
+		}
+	}
 }
